Location permission requests made within two hours of the last one are dropped silently, and screens cannot tell this beforehand. Let a caller find out how long it must still wait before a new request gets past that interval, without triggering one, so it can show something sensible.

The request path reads the stored request_location_permission_time, adds two hours, and if that sum is at or past the current time it marks an event and returns. The callback is not invoked there, so a screen asking again gets no dialog and no answer. Two fragments call requestLocationPermission with a callback, and neither can learn from this class that the interval is what stopped them. The arithmetic lives in local variables, so there is nothing for them to ask.

I want a read-only query, getRequestCooldownRemaining, that returns the milliseconds left, and I want the request path to decide through the same query. Copying the calculation into a second method would let the answer and the real behaviour drift apart. Calling the callback on a blocked request is the other route, but it would change what the existing fragments receive, and there are no real grant results to hand over. A number also says more than a yes or no, because a screen can show a wait time.

The boundary needs care. The present comparison is >=, so a request exactly two hours later is still blocked. With a stored time of 1000000 the sum is 8200000: at 8200000 the request is refused today, and at 8200001 it goes through. A plain difference would give 0 at the first of these and wrongly read as free, so I add one millisecond. The query then gives 1 at 8200000 and 0 at 8200001, and at 4600000 it gives 3600001. Blocking on anything above zero keeps the same cut-off.

The request path still takes its own current time, because that value is what gets stored afterwards. The result covers only the interval, not the permission state or the feature switch, and the method comment has to say so. A test should pin both sides of the boundary, zero for a long-past request, and that querying leaves the stored time untouched.

@@ -77,10 +77,8 @@
         }
 
         // Step 3: 检查2小时内是否已请求过
-        long lastRequestTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
         long currentTime = System.currentTimeMillis();
-        long twoHoursInMillis = 2 * 60 * 60 * 1000; // 2小时的毫秒数
-        if ((lastRequestTime + twoHoursInMillis) >= currentTime) {
+        if (getRequestCooldownRemaining(context) > 0) {
             reportEvent("bvgld", 0.6677516672244277);
             return;
         }
@@ -109,6 +107,22 @@
     }
 
     /**
+     * 查询距离下次可请求定位权限的剩余时间
+     * 
+     * <p>仅计算2小时请求间隔,不检查权限和功能开关,也不会触发权限请求。</p>
+     * 
+     * @param context Context 对象
+     * @return 剩余毫秒数,0 表示间隔已过
+     */
+    public static long getRequestCooldownRemaining(Context context) {
+        long lastRequestTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
+        long twoHoursInMillis = 2 * 60 * 60 * 1000; // 2小时的毫秒数
+        // 恰好满2小时的那一毫秒仍算在间隔内,因此加1
+        long remaining = lastRequestTime + twoHoursInMillis - System.currentTimeMillis() + 1;
+        return Math.max(0, remaining);
+    }
+
+    /**
      * 事件标记，固定返回 "ddsihd"
      */
     public static String reportEvent(String eventKey, double weight) {
